The home test checks the error for a missing address with only one set of remote config texts. The action text "Choose an address" is also the beginning of the message, so the check on it proves little. Nothing verifies that this error is gone once an address is chosen, or that it comes back on the next launch when none was.

Please cover these cases: distinct configured texts must each appear, the store sections must stay absent without an address, and the error must be absent after an address is chosen, including on the following launch. Every existing check must stay.

The present test configures `home_errors_config` with one `no_location` entry, signs in, opens `CoreActivity` and waits for the title "Where are you?". It then asserts the message and the action text. This proves that the error can appear with those words, but it says little about when the error should be absent. After the address is chosen, the test waits for the campaign button and goes straight on to tap a store, so an error left on the screen beside the listing would pass unnoticed.

The action text has a weakness of its own. The message is "Choose an address to see the stores near you." and the action is "Choose an address", which is exactly how the message begins. I have to check whether `AppRun.shows` compares whole texts or accepts a part of one. If it accepts a part, the assertion on the action already holds because of the message, even when the button has no text at all. A second set of texts, in which none contains another, removes that doubt whichever way `shows` compares.

Here is what that means with values. With the present texts, a home that draws the title and the message but drops the action could still satisfy `shows(core, "Choose an address")` under partial matching. With "No address yet", "Stores appear once we know where to deliver." and "Pick a place", the same faulty home fails on "Pick a place", because that phrase occurs in neither of the other two texts. Likewise, a home that hard-codes "Where are you?" passes today, but in the new case it never shows "No address yet", so the wait for that title cannot succeed.

I prefer a second test method to changing the texts of the existing one. Two different configurations show that the words follow remote config, while one configuration, however well chosen, could coincide with fixed words. The new case also needs a user who never chooses an address, and the existing scenario chooses one halfway through. Both scenarios begin the same way, so I move the configuration, the sign-in, the notification permission and the first launch into a private function, `startWithoutAddress`, which takes the title, the message and the action text. The flag `is_new_home_enabled=true`, the action name `select-address` and the order of the steps stay as they are, so the existing scenario receives the same configuration string as before.

The new case waits for its title, asserts the message and the action text, and asserts that "Lojas perto de você" is absent. It then finishes the activity and starts it again without choosing an address. The error has to return and the sections still have to be absent. I do not change the configuration between the two launches, because remote config values are probably kept for some time after they are fetched, and the test would then depend on that timing instead of on the home.

In the existing scenario I add two negative checks on "Where are you?". The first comes after the wait for the campaign button and not directly after the sections arrive, so a short transition from the error to the listing cannot make it flaky. The second comes at the end of the relaunch, after the three seconds of `awaitIdle`, next to the check that the campaign button stays hidden. It pins down that the chosen address survives a relaunch as far as the home is concerned. Without the second check, an error drawn together with the listing on the next launch would go unseen.

One assumption still has to be checked: each test method must begin with no address chosen, whatever order the two run in. Robolectric creates a fresh application for each method, so a locally stored address probably does not carry over, but any static state kept by `AppRun` deserves a look. The class comment should also say that the error texts last until an address is chosen, since the tests now verify this.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The compose home (the new home flag on in this test's settings): GET home's sections, a store, its campaign button's interval and the error texts of remote config. */
+/** The compose home (the new home flag on in this test's settings): GET home's sections, a store, its campaign button's interval and the error texts of remote config, shown until an address is chosen. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h2000dp")
 class DefaultHomeFeatureTest {
@@ -28,15 +28,7 @@
     @Test
     fun theHomeTabShowsTheServersSectionsAndATapOpensTheStore() {
         // An error of the home shows the texts that remote config gives it: here, no address chosen yet.
-        AppRun.useRemoteConfig(
-            "is_new_home_enabled=true",
-            "home_errors_config={\"no_location\":{\"title\":\"Where are you?\",\"message\":\"Choose an address to see the stores near you.\"," +
-                "\"action\":{\"name\":\"select-address\",\"text\":\"Choose an address\"}}}",
-        )
-        AppRun.signIn()
-        // Notifications allowed: the main screen's permission request, a second after it opens, starts nothing before the tap.
-        org.robolectric.Shadows.shadowOf(AppRun.context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        var core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
+        var core = startWithoutAddress("Where are you?", "Choose an address to see the stores near you.", "Choose an address")
         AppRun.awaitUntil("the configured error") { AppRun.shows(core, "Where are you?") }
         assertTrue(AppRun.shows(core, "Choose an address to see the stores near you."))
         assertTrue(AppRun.shows(core, "Choose an address"))
@@ -45,6 +37,7 @@
         AppRun.awaitUntil("the home's sections from the server") { AppRun.shows(core, "Lojas perto de você") }
         // GET home's floating campaign button shows a moment after the listing.
         AppRun.awaitUntil("the campaign button") { AppRun.shows(core, "Campaign offer") }
+        assertFalse(AppRun.shows(core, "Where are you?"))
 
         AppRun.tap(core, "Pizzaria Bella Napoli")
 
@@ -58,5 +51,34 @@
         AppRun.awaitUntil("the home's sections again") { AppRun.shows(core, "Lojas perto de você") }
         AppRun.awaitIdle(Duration.ofSeconds(3))
         assertFalse(AppRun.shows(core, "Campaign offer"))
+        assertFalse(AppRun.shows(core, "Where are you?"))
+    }
+
+    @Test
+    fun theErrorShowsItsConfiguredTextsOnEachLaunchWithoutAnAddress() {
+        // No text here is part of another one, so each check stands for its own part of the error.
+        var core = startWithoutAddress("No address yet", "Stores appear once we know where to deliver.", "Pick a place")
+        AppRun.awaitUntil("the configured error") { AppRun.shows(core, "No address yet") }
+        assertTrue(AppRun.shows(core, "Stores appear once we know where to deliver."))
+        assertTrue(AppRun.shows(core, "Pick a place"))
+        assertFalse(AppRun.shows(core, "Lojas perto de você"))
+
+        core.finish()
+        core = AppRun.start(Intent(AppRun.context, CoreActivity::class.java))
+        AppRun.awaitUntil("the configured error again") { AppRun.shows(core, "No address yet") }
+        assertFalse(AppRun.shows(core, "Lojas perto de você"))
+    }
+
+    /** Signs in and opens the main screen with no address chosen; remote config gives the home's error for that these texts. */
+    private fun startWithoutAddress(title: String, message: String, action: String): CoreActivity {
+        AppRun.useRemoteConfig(
+            "is_new_home_enabled=true",
+            "home_errors_config={\"no_location\":{\"title\":\"$title\",\"message\":\"$message\"," +
+                "\"action\":{\"name\":\"select-address\",\"text\":\"$action\"}}}",
+        )
+        AppRun.signIn()
+        // Notifications allowed: the main screen's permission request, a second after it opens, starts nothing before a tap.
+        org.robolectric.Shadows.shadowOf(AppRun.context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        return AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
     }
 }
